A TileMap always ends at its edges: reading past an edge gives EMPTY_TILE, and writing past one is dropped. That rules out repeating maps, such as a side-scrolling background whose right edge continues at the left, unless every caller does its own coordinate arithmetic. A map should be able to repeat horizontally, vertically or both, chosen when it is created, for reads and writes alike. Maps that do not ask for this must read and write as today. Deep copies keep the setting, and equality, hash code and the printed form take it into account.

Both accessors treat the grid as a closed rectangle. In getTile, a column outside 0 until columns or a row outside 0 until rows returns EMPTY_TILE, and setTile returns without writing under the same two conditions. This is a sensible default for an editor, but it is the only behaviour available. A map meant to tile seamlessly has no way to say so, and a caller that wants the neighbour across the seam has to normalise the coordinates before every call.

The place to solve this is the model, because columns and rows are the two numbers the arithmetic needs and they live here. If callers did it themselves, the read path and the write path could easily disagree, and negative coordinates are the classic mistake in that arithmetic. A property of the map also lets two screens that share a map agree on how it behaves at its edges.

I want two independent switches, wrapColumns and wrapRows, instead of a single one. A side-scrolling level repeats horizontally, but its sky should not join its ground, while a texture-like background repeats both ways. With one flag the first case would be impossible. Two booleans also match the way the accessors already work, since each axis is checked on its own line, so each axis can be resolved on its own as well.

Both switches go at the end of the constructor and default to false. Existing calls such as TileMap("m", 4, 3) therefore still compile and produce a map that does not wrap. The screens create their maps through TileMap.createSmall() and its medium and large counterparts without any edge setting, so they probably keep their current behaviour with no work on their side. I leave those presets alone, because anyone who needs a repeating map can call the constructor with named arguments.

Inside the accessors, I resolve each coordinate first and keep the range checks after that step. On a wrapping axis the resolved value is already in range, so the check passes. On a non-wrapping axis the value comes through untouched, and the check rejects it as it does now. Keeping the checks also preserves the protection described in the comment there, namely that a flat index alone would let col == columns land on the next row.

Take a map with 4 columns and 3 rows whose tile at column 3, row 1 is 6. Today getTile(-1, 1) fails the column check and returns EMPTY_TILE, which is also what the existing tests expect of a plain map. With wrapColumns set to true, -1 resolves to 3, the index is 1 * 4 + 3 = 7, and the call returns 6. With the default setting, -1 stays -1 and the answer is still EMPTY_TILE.

Writes follow the same rule. On the same size of map, setTile(4, 0, 2) is silently dropped today because 4 is not in 0 until 4. With horizontal wrapping, column 4 resolves to 0 and the value 2 lands at index 0, so a following getTile(0, 0) and getTile(4, 0) both return 2. If only reads wrapped, a brush stroke crossing the seam would lose the tiles on the far side, although reading those same coordinates would show real cells. That asymmetry would be worse than having no wrapping at all.

The negative case decides which operator to use. In Kotlin, -1 % 4 is -1, which would still fail the range check, so maps would repeat to the right but not to the left. The standard library function mod takes the sign of the divisor, so (-1).mod(4) is 3 and (-5).mod(4) is also 3. Coordinates several map widths away therefore need no loop.

A map with zero columns or rows is the other edge case. Its coordinates are always off-grid today, so reads return EMPTY_TILE without an exception. Taking a remainder by zero would throw an ArithmeticException instead. The shared helper therefore returns the coordinate unchanged when the size is not positive, and the range check that follows handles it as it does for any other map. One private helper that takes the coordinate, the size and the flag serves both axes and both accessors, so this guard exists only once.

The setting has to travel with the map. deepCopy lists its constructor arguments by hand, so without passing the two values on, a copy of a repeating map would quietly become a bounded one. If copies are used for something like undo, that would be a confusing loss. The generated copy() carries constructor properties automatically, but its tiles start out empty, as the comment in deepCopy already says, so it is not a way to switch wrapping on for a map that is already painted.

The handwritten equals and hashCode need the same care. Two maps with identical tiles but different edge behaviour answer getTile(-1, 1) differently, so they should not be equal. I compare both flags before the array comparison, which keeps the cheap checks first, and I add both to the hash in the same order. Hash values consequently differ from today's even for plain maps, which matters only if something stores them, and that is unlikely. The generated toString prints the two properties as well.

Tests should pin down the seam in both directions, for reads and writes, including a coordinate more than one width away. They should also check that wrapping columns alone still leaves row -1 returning EMPTY_TILE, and that a wrapping map with zero columns can be read without an exception. For copies, a deepCopy of a wrapping map should equal its source, share its hash code and still wrap, while a plain map with the same tiles should not be equal to it.

@@ -26,7 +26,23 @@
     /**
      * Size of each tile in pixels.
      */
-    val tileSize: Int = 16
+    val tileSize: Int = 16,
+
+    /**
+     * Whether the map repeats horizontally.
+     *
+     * When true, the right edge joins the left edge, so column coordinates
+     * outside the grid refer to the tiles on the opposite side.
+     */
+    val wrapColumns: Boolean = false,
+
+    /**
+     * Whether the map repeats vertically.
+     *
+     * When true, the bottom edge joins the top edge, so row coordinates
+     * outside the grid refer to the tiles on the opposite side.
+     */
+    val wrapRows: Boolean = false
 
 ) {
 
@@ -40,27 +56,54 @@
 
     /**
      * Get tile ID at grid coordinates.
+     *
+     * On a wrapping axis, coordinates outside the grid read from the opposite side.
+     * For example, col == -1 reads the last column when wrapColumns is true.
      */
     fun getTile(col: Int, row: Int): Int {
 
+        val mapCol = resolveCoordinate(col, columns, wrapColumns)
+        val mapRow = resolveCoordinate(row, rows, wrapRows)
+
         // Each axis is checked on its own, because a flat index alone would let col == columns
-        // wrap onto the next row. Off-grid reads return EMPTY_TILE instead of throwing.
-        if (col !in 0 until columns) return EMPTY_TILE
-        if (row !in 0 until rows) return EMPTY_TILE
+        // run onto the next row. Reads that are still off-grid return EMPTY_TILE instead of
+        // throwing.
+        if (mapCol !in 0 until columns) return EMPTY_TILE
+        if (mapRow !in 0 until rows) return EMPTY_TILE
 
-        return tiles[row * columns + col]
+        return tiles[mapRow * columns + mapCol]
     }
 
     /**
      * Set tile ID at grid coordinates.
+     *
+     * Wrapping axes are handled as in getTile, so a value written across an edge
+     * can be read back at the same coordinates.
      */
     fun setTile(col: Int, row: Int, tileId: Int) {
 
-        // Off-grid writes are silently dropped.
-        if (col !in 0 until columns) return
-        if (row !in 0 until rows) return
+        val mapCol = resolveCoordinate(col, columns, wrapColumns)
+        val mapRow = resolveCoordinate(row, rows, wrapRows)
 
-        tiles[row * columns + col] = tileId
+        // Writes that are still off-grid are silently dropped.
+        if (mapCol !in 0 until columns) return
+        if (mapRow !in 0 until rows) return
+
+        tiles[mapRow * columns + mapCol] = tileId
+    }
+
+    /**
+     * Bring a coordinate on a wrapping axis back into the range 0 until size.
+     *
+     * A coordinate on an axis that does not wrap is returned unchanged.
+     */
+    private fun resolveCoordinate(coordinate: Int, size: Int, wraps: Boolean): Int {
+
+        // An axis without tiles has nothing to wrap onto, and mod would divide by zero.
+        if (!wraps || size <= 0) return coordinate
+
+        // mod turns -1 into size - 1, whereas the % operator would leave it negative.
+        return coordinate.mod(size)
     }
 
     /**
@@ -79,7 +122,9 @@
             name = name,
             columns = columns,
             rows = rows,
-            tileSize = tileSize
+            tileSize = tileSize,
+            wrapColumns = wrapColumns,
+            wrapRows = wrapRows
         )
 
         // tiles is not a constructor property, so the generated copy() starts with all-empty
@@ -102,6 +147,8 @@
             columns == other.columns &&
             rows == other.rows &&
             tileSize == other.tileSize &&
+            wrapColumns == other.wrapColumns &&
+            wrapRows == other.wrapRows &&
             tiles.contentEquals(other.tiles)
     }
 
@@ -110,6 +157,8 @@
         result = result * 31 + columns
         result = result * 31 + rows
         result = result * 31 + tileSize
+        result = result * 31 + wrapColumns.hashCode()
+        result = result * 31 + wrapRows.hashCode()
         result = result * 31 + tiles.contentHashCode()
         return result
     }
